The user screen tests never show that changing a password works. The only password change test types 654321 into all three fields. It proves the dialog closes, but not that a new password reaches the server. It also shows nothing about what happens when the confirmation does not match or the current password is wrong.

I want cases that change a fresh account's password and confirm that the server and the drawer login take the new one. Cases with a mismatched confirmation or a wrong current password must leave the screen open and the stored password unchanged. Registration should also accept a password chosen by the test.

The tests reach the password change screen in one place. The dialog test starts ActivityChangePassword_ for the seeded account 13700000002, types 654321 into editText1, editText2 and editText3, and taps other through submitThenFinish. The comment there says this leaves the account's password at 654321. That keeps the test repeatable, but it also means the test cannot tell a working change from one that is ignored or never sent. It proves the dialog closes as the screen finishes, and that is all it can prove.

The cases that matter to a user are missing. Nothing checks that a new password is stored. Nothing checks that the drawer's login accepts it afterwards. Nothing checks that bad input leaves the account alone, whether that is a confirmation that differs from the new password or a wrong current password. The profile test already sets the pattern I want to follow: it acts on screen and then asks serverUser what the server holds. Password changes should be checked the same way.

Changing the seeded accounts' passwords is not an option. 13800000000 with 123456, 13700000002 with 654321 and 13900000001 with 654321 are used by other tests. The comments say the server only comes back fresh after Host.offline is toggled. A changed seeded password could therefore leak into whatever test runs next. A fresh account from register() avoids that. The phones counter keeps each registration's number apart within the JVM, and the new tests get that for free.

register() has no way to choose a password today. It always types "abc123", and the profile test relies on that through its comment "Logs in at the server with abc123, the password register typed." A test that changes the password then has to repeat that literal as the "current" value. It also cannot show that registration stored the password it was given, because the value never varies.

So the first change gives register a password argument. register(String password) does the work and types the given password. The existing no-argument register() stays and delegates with a new constant, PASSWORD, holding "abc123". This is the smallest option I can add that keeps current callers unchanged. The profile test still registers with "abc123". Its serverUser call and comment now name PASSWORD, so the two places cannot drift apart.

For example, with the clock and counter giving 13500000000 as in the existing comment, register() types phone 13500000000, code 123456 and password abc123 under both the present and the new lines. register("pass2024") only exists under the new lines. It types the same phone and code but the password pass2024, and the server should then accept that pair at GetMemberLogin.

Second, I want one helper to open the change screen and fill it. It starts ActivityChangePassword_ from the application context and types the three fields. Each new test and the dialog test would otherwise repeat four lines.

The helper assumes the field order is current, new, confirmation in editText1, editText2 and editText3. That is probably so, but the existing test cannot confirm it because it types the same value into all three. The helper's comment states the order, so it can be fixed in one place if it turns out otherwise. The helper submits nothing. Which way to submit depends on the case: submitThenFinish when the screen must close, a plain host.click when it must stay open.

The dialog test moves onto the helper with the same three values. Its comment about keeping 654321 stays true, and it still calls submitThenFinish("other") on the following line.

The main new test registers with pass2024. It first checks serverUser(phone, "pass2024") returns the phone as username, which pins the new option. It then changes the password to xyz789 through submitThenFinish. That asserts the screen finishes with its dialog closed, just as for the seeded account. Next it checks serverUser(phone, "xyz789") returns the phone.

Finally it goes back through the drawer. It taps headLayout and logout, waits for 登录 / 注册 and checks App is logged out, then calls login(phone, "xyz789") and waits for the default nickname. For 13500000000 that nickname is 用户0000, from phone.substring(7) as the profile test does. This relies on the drawer still being open under the closed change screen. That is probably true, because the change screen is started on top of the main activity with its drawer already showing, and submitThenFinish only finishes the change screen.

The mismatch test changes PASSWORD to xyz789 with xyz780 as the confirmation. It taps other plainly and idles for a second so any reply can come in. It then asserts three things: the activity held beforehand is not finishing, the top screen is still ActivityChangePassword_, and serverUser(phone, PASSWORD) still answers with the phone. The wrong current password test has the same shape, but types 000000 as the current password and a matching xyz789 pair.

I leave the toast texts out of both refusal tests on purpose. Nothing in this file tells me what the screen or server says in these cases. The state checks already pin the behaviour that matters: the screen stays open and the stored password is unchanged.

I considered asserting that serverUser rejects the new password in the refusal tests. I dropped that because it is unclear what Info holds for a failed login, whether null or an empty object, and a wrong guess would make the assertion test the helper rather than the app. Checking that the old password still logs in says the same thing without that guess. Host.offline is kept out of these tests as well. The comments say going offline brings the server back fresh from its seed, which would erase the account just registered.

@@ -51,6 +51,9 @@
      */
     static int phones;
 
+    /** The password register() gives a new account when a test asks for no other. */
+    static final String PASSWORD = "abc123";
+
     void drawer() throws Exception {
         host.launch();
         assertTrue(host.waitFor("以后再说"));
@@ -65,8 +68,13 @@
         host.click("login");
     }
 
-    /** Registers a new phone number from the drawer's login entry; returns the number. */
+    /** Registers a new phone number from the drawer's login entry with PASSWORD; returns the number. */
     String register() throws Exception {
+        return register(PASSWORD);
+    }
+
+    /** Registers a new phone number from the drawer's login entry with the given password; returns the number. */
+    String register(String password) throws Exception {
         // Seconds times ten plus the counter, cut to eight digits after 135: at 1,700,000,000 s
         // with phones at 0 this is 17,000,000,000 mod 100,000,000 = 0, giving 13500000000, and the
         // next call in that second gives 13500000001.
@@ -79,9 +87,21 @@
         // the code request.
         waitDisabled("sendCode");
         host.type("code", "123456");
-        host.type("password", "abc123");
+        host.type("password", password);
         host.click("register");
         return phone;
+    }
+
+    /**
+     * Opens the password change screen, which needs a logged-in user, and fills its three fields:
+     * the current password, the new one and its confirmation. Nothing is submitted; the caller taps
+     * other, through submitThenFinish when the screen is expected to close.
+     */
+    void changePassword(String current, String next, String confirm) throws Exception {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityChangePassword_.class));
+        host.type("editText1", current);
+        host.type("editText2", next);
+        host.type("editText3", confirm);
     }
 
     /** The code button stays disabled while its countdown runs, once the server has sent the code. */
@@ -165,8 +185,8 @@
         host.click("other");
         assertTrue(host.waitFor("toast \"更改成功\""));
         assertEquals("女", label("item3"));
-        // Logs in at the server with abc123, the password register typed.
-        JSONObject held = serverUser(phone, "abc123");
+        // Logs in at the server with PASSWORD, the password register typed.
+        JSONObject held = serverUser(phone, PASSWORD);
         assertEquals("新昵称", held.getString("nickname"));
         assertEquals("0", held.getString("sex"));
         // Back from the profile, the drawer must show the new nickname.
@@ -240,16 +260,66 @@
         host.type("password", "654321");
         submitThenFinish("login");
         assertTrue(App.getInstance().isLogin());
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityChangePassword_.class));
         // The same password in all three fields leaves the account's password at 654321.
-        host.type("editText1", "654321");
-        host.type("editText2", "654321");
-        host.type("editText3", "654321");
+        changePassword("654321", "654321", "654321");
         submitThenFinish("other");
         host.click("include3");
         host.type("editText2", "希望增加夜间模式");
         submitThenFinish("other");
         assertEquals("ActivitySetting_", host.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aChangedPasswordReachesTheServerAndLogsInFromTheDrawer() throws Exception {
+        drawer();
+        // A fresh account, so the new password touches none of the seeded users other tests log
+        // in with; registering with a password of the test's own shows register typed it.
+        String phone = register("pass2024");
+        assertTrue(host.waitFor("toast \"注册成功\""));
+        assertEquals(phone, serverUser(phone, "pass2024").getString("username"));
+        changePassword("pass2024", "xyz789", "xyz789");
+        submitThenFinish("other");
+        // The server must now take the new password.
+        assertEquals(phone, serverUser(phone, "xyz789").getString("username"));
+        // Logged out and back in from the drawer with the new password, the account shows again.
+        host.click("headLayout");
+        host.click("logout");
+        assertTrue(host.waitFor("登录 / 注册"));
+        assertFalse(App.getInstance().isLogin());
+        login(phone, "xyz789");
+        assertTrue(host.waitFor("用户" + phone.substring(7)));
+        assertTrue(App.getInstance().isLogin());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAsItWas() throws Exception {
+        drawer();
+        String phone = register();
+        assertTrue(host.waitFor("toast \"注册成功\""));
+        changePassword(PASSWORD, "xyz789", "xyz780");
+        Activity a = host.top();
+        host.click("other");
+        host.idle(1000);
+        // The screen must stay open for the confirmation to be corrected, and the server must
+        // still hold the password the account registered with.
+        assertFalse(a.isFinishing());
+        assertEquals("ActivityChangePassword_", host.top().getClass().getSimpleName());
+        assertEquals(phone, serverUser(phone, PASSWORD).getString("username"));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefusedAndChangesNothing() throws Exception {
+        drawer();
+        String phone = register();
+        assertTrue(host.waitFor("toast \"注册成功\""));
+        // The new password and its confirmation agree; only the current one is wrong.
+        changePassword("000000", "xyz789", "xyz789");
+        Activity a = host.top();
+        host.click("other");
+        host.idle(1000);
+        assertFalse(a.isFinishing());
+        assertEquals("ActivityChangePassword_", host.top().getClass().getSimpleName());
+        assertEquals(phone, serverUser(phone, PASSWORD).getString("username"));
     }
 
     @Test
